Padding an empty message with padPkcs1 crashes with an array index error, although a block with no data still fits the layout. It should return a valid 128-byte block. A data length that cannot fit should be refused with an IllegalArgumentException stating the allowed range, so callers can tell what went wrong.

padPkcs1 builds a 128-byte block: 00 02, a run of FF, a 00 separator, then the data. The FF loop stops with i at KeyByteLen-KeyBitLength-1, which is exactly where the separator belongs. The code then increments i before writing the 00, so the write lands on the first data byte and arraycopy overwrites it straight away. Ordinary messages still come out right, but only because the skipped position is already zero in a freshly allocated array.

With a length of 0 that accident runs out. The loop ends at i = 127, the increment makes it 128, and the separator write goes past the end of the array. If I write the separator first and increment afterwards, the 00 lands at 127, i becomes 128, and copying zero bytes to that offset is legal. For a length of 16 the loop ends at 111 both ways and the data starts at 112 both ways, so the returned bytes are the same as today. Swapping the two statements is better than special-casing an empty message, because the order itself is the mistake.

The other end of the range also fails obscurely. The two leading bytes and the separator take 3 bytes, leaving 125 for data. At 126 the loop never runs, the copy starts at 3, and arraycopy fails with a bare index error. Negative lengths fail in a similar way. I check the range before allocating anything and throw IllegalArgumentException with the offending length and the limits. A caller that catches the index exception for such lengths would notice the new type; that is probably rare, but it still has to be checked. Lengths that work today, up to and including 125, stay accepted.

KeyBitLength is a misleading name, since it is used as a count of bytes, so the comment above the method should say so and give the range. The method stays public and non-static with the same signature, because RennoBexBT_WQ creates an RsaHelper instance. Tests should pin lengths 0, 1, 16 and 125, checking the separator position and the data after it, and expect the new exception for -1 and 126.

@@ -87,17 +87,24 @@
 	 }
 	 
 	 // 00 02 FF..FF 00 后接数据，补足 128 字节
+	 // KeyBitLength 是数据的字节数，取值 0 到 125，超出范围抛出 IllegalArgumentException
 	 public byte[] padPkcs1(byte[] lk, int KeyBitLength)
 	 {
 	  int KeyByteLen = 128;
+	  // 开头的 00 02 和分隔符 00 共占 3 字节，其余才能放数据
+	  int maxDataLen = KeyByteLen - 3;
+	  if(KeyBitLength < 0 || KeyBitLength > maxDataLen)
+	   throw new IllegalArgumentException("data length " + KeyBitLength
+	     + " is out of range, must be 0 to " + maxDataLen);
 	  int i;
 	  byte[] lk_temp = new byte[KeyByteLen];
 	  lk_temp[0] = 0x00;
 	  lk_temp[1] = 0x02;
 	  for(i = 2;i < KeyByteLen-KeyBitLength-1;i++)
 	   lk_temp[i] = (byte) 0xff;
+	  // 分隔符 00 紧跟在 FF 之后，数据从下一个字节开始
+	  lk_temp[i] = 0x00;
 	  i++;
-	  lk_temp[i] = 0x00;
 	  System.arraycopy(lk, 0, lk_temp,  i, KeyBitLength);
 	  return lk_temp;
 	 }
